Selecting tracks with a selection whose track group does not belong to this source fails halfway through. By then, earlier slots may already have lost their old streams and received new ones, while the source still works with the previous set, so later seeks and discards can reach released streams. The chunk source factory is also asked for a source at group index -1 first. Such a selection should be refused before any stream, handle or flag changes, with an IllegalArgumentException naming the slot instead of today's ArrayIndexOutOfBoundsException. Valid selections and retained streams must behave as they do now.

The weak point is in how createStream copes with a group it does not know. It walks trackGroups comparing by reference, and when it runs off the end it sets groupIndex to -1 and simply carries on. The next statement hands that -1 to chunkSourceFactory.create, and only after that does universalReader.elements[groupIndex] throw ArrayIndexOutOfBoundsException. The comment above the method even describes this as the expected outcome.

The exception itself is fair enough, since a foreign group is a caller mistake. The trouble is when it arrives. createStream is called from inside the per-slot loop of selectTracks, and that loop releases, keeps and creates streams as it goes. By the class comment, the combined loader is rebuilt only after the slots have been handled. An exception in the middle of the loop therefore leaves some slots changed and the rebuild never reached.

Take two slots with handles [s0, s1], selections [a, x] and both retain flags false, where a uses the group at index 0 and x uses a group from some other source. Today slot 0 releases s0, creates a stream for a, stores it in handles[0] and sets newStreamFlags[0] to true. Slot 1 then releases s1, the lookup for x yields -1, the factory is called with -1, and the elements lookup throws. Both old streams are released, and the new stream for a sits in the caller's array alone.

What the source still holds at that moment is probably the old pair, because it replaces its own set together with the loader at the end. Seek and discard calls go to each stream it holds, so a later seek would probably land on s0 and s1 after their release, while the stream for a would never be sought or discarded. A caller that catches the exception and carries on is left with a period that disagrees with its own handles.

The cure I want is to find every group index before the loop touches anything. All the information needed is available at entry: the selections, the retain flags and the handles decide which slots will need a new stream, and the groups are fixed at construction. So selectTracks begins with resolveGroupIndices, which either returns an index for each slot or throws, and the loop then passes groupIndices[i] to createStream. The lookup moves into a small findGroupIndex, still comparing with ==, because I have no reason to change what counts as the same group.

I considered leaving the lookup in createStream and throwing there before the factory call. That would stop the -1 from reaching the factory, but slot 0 in the example would already be released and refilled, so the main fault would remain. I also considered catching the failure and undoing the work, but a released stream cannot be brought back from here. Creating all new streams before releasing old ones would change the order of release and creation for valid selections, and something behind the factory may rely on that order.

The check has to match exactly the slots the loop will fill. A null selection creates nothing, so it is skipped. A slot with a handle and a true retain flag is kept and only has its selection updated, so it never reaches createStream and never has its group looked up. I leave that alone: refusing a retained slot over its group would make a call fail that succeeds today. The condition is therefore selections[i] == null, or handles[i] != null && retainFlags[i], and everything else must resolve. The retain flag is still read only where there is both a handle and a selection.

With the same two-slot example, the new pass finds index 0 for a, gets -1 for x and throws IllegalArgumentException with the text "Selection 1 uses a track group that is not part of this source". Nothing has been released, handles is still [s0, s1], neither new-stream flag has been written, and the factory has not been called. The caller can correct the selection and try again, or keep using the streams it had.

For a good request the result is the same as before. With handles [s0, null], selections [a, b], both retain flags false and b using the group at index 1, the pass returns [0, 1]. The loop then releases s0 and creates streams for a and b with the same indices the old search would have found, and both flags end up true. Skipped slots carry -1 in the array, but the loop only reads an entry where it creates a stream, and those entries have always been resolved.

The exception type does change for a foreign group, and I think that is right. ArrayIndexOutOfBoundsException from an internal array tells a caller nothing about which argument was wrong, while IllegalArgumentException with the slot number does. Code that catches the old type specifically for this case seems unlikely, but it still has to be checked. One limit remains: if the factory itself throws for a valid group, the loop is still interrupted midway. That is a different failure with no answer available up front, so I leave it out.

Several comments need to follow the behaviour. The class comment should say that selectTracks checks groups first, the constructor comment should say where the indices now come from, and the text about -1 leading to ArrayIndexOutOfBoundsException has to go. The index match between trackGroups and elements matters as much as before, since createStream still uses the index to read the track type.

A test should put a foreign selection in the last of two slots, after one that would release and refill, and assert the exception, the untouched handles and flags, no release on either old stream and no call to the factory. A second case should retain a stream whose selection has a foreign group and confirm that the selection is still updated. A third should run the mixed good request above and confirm that the factory receives indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes a medical device reader as a track period that a playback-style engine can select, seek
  * and load from. Track groups are built once, at construction, from the reader's elements, with
- * each format's type class filled in by the resolver. selectTracks keeps, releases or creates one
- * sample stream per selection slot, then rebuilds the combined loader over the active streams.
+ * each format's type class filled in by the resolver. selectTracks first checks that every stream
+ * it has to create belongs to one of those groups. It then keeps, releases or creates one sample
+ * stream per selection slot, and rebuilds the combined loader over the active streams.
  * Buffering and loading queries go to that loader, and seek and discard calls go to each stream.
  * prepare must run before any load callback, since it stores the callback that onLoadRequested
  * uses.
@@ -46,8 +47,8 @@
         this.sourceEvents = sourceEvents;
         this.statusModel = statusModel;
         this.loaderFactory = loaderFactory;
-        // Group i is built from elements[i]. createStream depends on this index match when it
-        // looks up the track type.
+        // Group i is built from elements[i]. resolveGroupIndices returns positions in this set,
+        // and createStream depends on the index match when it looks up the track type.
         this.trackGroups = buildTrackGroups(universalReader, typeResolver);
         TrackSampleStream[] emptyStreams = new TrackSampleStream[0];
         this.streams = emptyStreams;
@@ -57,26 +58,44 @@
     }
 
     /**
-     * The group is found by reference (==), not by equals. A selection whose group is not one of
-     * this source's groups gives -1, and the elements lookup then throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private TrackSampleStream<TrackChunkSource> createStream(TrackSelectionItem selection, long positionUs) {
-        int groupIndex;
+     * The group is found by reference (==), not by equals. A group that is not one of this
+     * source's groups gives -1.
+     */
+    private int findGroupIndex(TrackGroupItem group) {
         TrackGroupSet groups = this.trackGroups;
-        TrackGroupItem group = selection.getTrackGroup();
-        int index = 0;
-        while (true) {
-            if (index >= groups.length) {
-                groupIndex = -1;
-                break;
-            } else if (groups.groups[index] == group) {
-                groupIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
+        for (int index = 0; index < groups.length; index++) {
+            if (groups.groups[index] == group) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the group index for each slot that needs a new stream, without changing any stream or
+     * array passed in. Slots with no selection, and slots whose stream is retained, are not looked
+     * up and hold -1. An unknown group in any other slot throws IllegalArgumentException.
+     */
+    private int[] resolveGroupIndices(TrackSelectionItem[] selections, boolean[] retainFlags, StreamHandle[] handles) {
+        int[] groupIndices = new int[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            groupIndices[i] = -1;
+            if (selections[i] == null || (handles[i] != null && retainFlags[i])) {
+                continue;
+            }
+            int groupIndex = findGroupIndex(selections[i].getTrackGroup());
+            if (groupIndex == -1) {
+                throw new IllegalArgumentException("Selection " + i + " uses a track group that is not part of this source");
+            }
+            groupIndices[i] = groupIndex;
+        }
+        return groupIndices;
+    }
+
+    /**
+     * groupIndex must be a valid index from resolveGroupIndices. It is not checked again here.
+     */
+    private TrackSampleStream<TrackChunkSource> createStream(TrackSelectionItem selection, int groupIndex, long positionUs) {
         TrackChunkSource chunkSource = this.chunkSourceFactory.create(this.scanner, this.universalReader, groupIndex, selection, this.loadListener);
         return new TrackSampleStream<>(this.universalReader.elements[groupIndex].trackType, null, null, chunkSource, this, this.statusModel, positionUs, this.typeResolver, this.sessionEvents, this.loadPolicy, this.sourceEvents);
     }
@@ -128,6 +147,9 @@
     }
 
     /**
+     * If a slot needs a new stream and its selection's group is not one of this source's groups,
+     * IllegalArgumentException is thrown before any stream, handle or flag is changed.
+     *
      * The arrays run parallel by slot. For each slot, an existing stream is released if its
      * selection is gone or not retained, otherwise it is updated and kept. An empty slot with a
      * selection gets a new stream and its newStreamFlags entry set to true. Example: handles [s0,
@@ -136,6 +158,9 @@
      */
     @Override
     public final long selectTracks(TrackSelectionItem[] selections, boolean[] retainFlags, StreamHandle[] handles, boolean[] newStreamFlags, long positionUs) {
+        // All groups are resolved before the loop, because a stream released in it cannot be
+        // restored if a later slot turns out to be invalid.
+        int[] groupIndices = resolveGroupIndices(selections, retainFlags, handles);
         ArrayList activeStreams = new ArrayList();
         for (int i = 0; i < selections.length; i++) {
             if (handles[i] != null) {
@@ -151,7 +176,7 @@
             // This check runs after the release above, so a released slot with a non-null
             // selection is refilled in the same pass.
             if (handles[i] == null && selections[i] != null) {
-                TrackSampleStream<TrackChunkSource> newStream = createStream(selections[i], positionUs);
+                TrackSampleStream<TrackChunkSource> newStream = createStream(selections[i], groupIndices[i], positionUs);
                 activeStreams.add(newStream);
                 handles[i] = newStream;
                 newStreamFlags[i] = true;
